The flip list screen trusts its intents extra completely. An entry in that array that is missing or is not an Intent makes the class cast fail while the tabs are set up. An empty or absent array still asks for a default tab "0" that does not exist, and leaves a blank screen with no list. A current mode that does not name one of the lists makes the index lookups throw.

The screen should skip unusable entries and still show the rest. It should close when nothing usable remains, and it should treat an unknown mode as "no list shown" instead of crashing.

Today `initTabMaster` reads the parcelable array from the intent and sizes `mDefs` to its length, or to zero when the extra is absent. It then casts every element to `Intent` and passes it to `ListDefineSpring.fromIntent`. A null slot or a foreign parcelable in that array throws a ClassCastException or a NullPointerException while the tab master is being built, which is before the activity has a view at all. The method also calls `master.setDefaultMode("0")` unconditionally, so with zero entries it names a default tab that was never added.

The callers I know of all build the array from two or three freshly made intents, so the common path works. The extra is still an open parcelable array that any screen can fill. It also comes back from saved state, and nothing checks it, so a bad entry becomes a crash instead of one missing tab.

The second weakness is `current()`. It does `Integer.parseInt(getCurrentMode())` and hands the result straight to `mLists[...]` and `mDefs[...]`. A mode that is not a number throws NumberFormatException. A number at or beyond the array length throws ArrayIndexOutOfBoundsException in `onModeSwitched`, `doReload` and `onResume`. The only guard is the `i < 0` check in `onModeSwitched` and the `current() >= 0` checks elsewhere. Those already treat -1 as "nothing shown", so -1 is the natural answer for any mode that does not name a list.

For setup, I collect the usable definitions into a list and skip anything that is not an `Intent`. That `instanceof` test also covers null. I also skip a null result from `fromIntent`; that is cheap, and I have not checked whether that method can return null. Then I turn the list back into `mDefs`. Tab keys stay the consecutive indices `0..n-1` into the filtered array. That matters because `current()` maps a mode back to an index by parsing it. If I skipped a slot but kept the original index as the key, mode "2" could point past the end of a two-element array. The default mode is set only when there is at least one tab.

I considered throwing from `startFlipListsActivity` when it is given null or an empty array. Reading is the better place to do the filtering. The builder is not the only source of the extra, and throwing there would change behaviour for code that builds intents by hand. The builder keeps its current signature and result, so the existing calls get the same Intent as before.

When no usable list remains, a tab screen with no tabs has nothing to offer. In `onCreate`, right after `super.onCreate`, I check for an empty `mDefs` (or a null one, in case the tab master was never built) and call `finish()` before the title and `SpringList` setup. `mLists` then stays null. `triggerReload`, `doReload`, `onResume` and `onModeSwitched` already bail out on a null `mLists`. So a subclass whose own `onCreate` calls `triggerReload` after `super.onCreate`, as the events screen does, passes harmlessly through a finishing activity. Whether the base `FlipViewActivity` copes with a tab master that has no default mode still has to be checked. It probably just shows no tab, and the activity finishes at once anyway.

`current()` becomes total. A null mode or null `mDefs` gives -1. A NumberFormatException gives -1. Any parsed value outside `0 <= i < mDefs.length` gives -1. Every call site already handles -1, so they need no change.

`onModeSwitched` needs one more piece. When the lists exist but the mode names none of them, it currently just returns, and the header's right button keeps whatever the previously shown list set up. The class comment says the main button is the shown list's, and with no list shown there should be no button. So on that path I hide `mButtonRight`, the same as for a list without a main button setter. The `mLists == null` early return stays silent, because the header may not be ready then.

Two examples. With intents `{a, null, b}` the present code passes the null to `fromIntent` during `initTabMaster`. With the new lines there are two tabs, "0" for `a` and "1" for `b`, default "0", and `mDefs.length` is 2. With the mode "5" on a two-list screen, the present `onModeSwitched` computes 5 and throws when it reads `mLists[5]`. Now `current()` returns -1, so no list is reloaded and the right button is hidden. With no extra at all, the old code builds an empty master with default "0" and shows a blank screen. The new code adds no default and finishes the activity.

A test should pin down the filtering: null and non-Intent entries are dropped and the keys stay consecutive. It should check that an empty or absent extra finishes the activity without touching `mLists`. It should check that `current()` returns -1 for "x", "-1" and "2" on a two-list screen. And `doReload`, `onResume` and `onActivityResult` with RESULT_OK should be no-ops in that state. The class comment gains a sentence about skipped entries and closing when empty.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavex.R;
 import com.melvavex.android.widget.tab.TabSetting;
@@ -16,7 +19,8 @@
 
 /**
  * Several lists under tabs, one tab a list intent (its ListDefineSpring); a tab's list loads when
- * the tab is first shown, and the header's main button is the shown list's.
+ * the tab is first shown, and the header's main button is the shown list's. Entries of the lists extra
+ * that are missing or not intents get no tab; a screen left without any list closes itself.
  */
 public abstract class BaseCommonListFlipActivity extends FlipViewActivity {
 	private static final String EXTRA_LISTS = "flip.lists";
@@ -34,19 +38,34 @@
 	@Override
 	protected ViewTabMaster<String> initTabMaster() {
 		Parcelable[] intents = getIntent().getParcelableArrayExtra(EXTRA_LISTS);
-		mDefs = new ListDefineSpring[intents == null ? 0 : intents.length];
+		List<ListDefineSpring> defs = new ArrayList<ListDefineSpring>();
+		if (intents != null)
+			for (Parcelable p : intents) {
+				// a missing or foreign entry gets no tab rather than failing the whole screen
+				if (!(p instanceof Intent))
+					continue;
+				ListDefineSpring def = ListDefineSpring.fromIntent((Intent) p);
+				if (def != null)
+					defs.add(def);
+			}
+		// tab keys stay the consecutive indices into mDefs, which current() relies on
+		mDefs = defs.toArray(new ListDefineSpring[defs.size()]);
 		ViewTabMaster<String> master = new ViewTabMaster<String>();
-		for (int i = 0; i < mDefs.length; i++) {
-			mDefs[i] = ListDefineSpring.fromIntent((Intent) intents[i]);
+		for (int i = 0; i < mDefs.length; i++)
 			master.add(new TabSetting<String>(String.valueOf(i), R.layout.spring_list_view, mDefs[i].getTitle(), 0));
-		}
-		master.setDefaultMode("0");
+		if (mDefs.length > 0)
+			master.setDefaultMode("0");
 		return master;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mDefs == null || mDefs.length == 0) {
+			// nothing to show: a tab screen without lists has no list and no main button
+			finish();
+			return;
+		}
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (title != null)
 			setTitle(title);
@@ -56,15 +75,30 @@
 		onModeSwitched(getCurrentMode());
 	}
 
+	/** The index of the shown list, or -1 when no list is shown or the mode names no list. */
 	private int current() {
-		return getCurrentMode() == null ? -1 : Integer.parseInt(getCurrentMode());
+		String mode = getCurrentMode();
+		if (mode == null || mDefs == null)
+			return -1;
+		int i;
+		try {
+			i = Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return i >= 0 && i < mDefs.length ? i : -1;
 	}
 
 	@Override
 	protected void onModeSwitched(String mode) {
 		int i = current();
-		if (mLists == null || i < 0)
+		if (mLists == null)
 			return;
+		if (i < 0) {
+			// no list is shown, so no list's main button either
+			getHeader().mButtonRight.setVisibility(View.GONE);
+			return;
+		}
 		if (!mLists[i].isStarted())
 			mLists[i].reload();
 		if (mDefs[i].getMainButtonSetter() != null)
